Keep filter groups the way the user left them on the remote filters screen. Today, every time the filter state changes and that state asks for all groups to be expanded, every group opens again, including ones the user has just closed. Nothing on the screen records which groups were opened or closed either, so that arrangement is not carried over when the screen is recreated, for example on rotation. A group the user has tapped should stay open or closed through later filter changes and recreation. Groups the user has not touched should behave as they do now.

The expansion logic sits at the end of handleState. After the adapter receives new groups and selected lists and notifyDataSetChanged is called, the code checks expandAll and, when it is true, calls filtersList.expandGroup for every index from 0 until groupCount. Nothing in that block asks whether the user has closed one of those groups, and the comment above it says outright that groups are never collapsed here.

That would be harmless if a state arrived only once, but handleState runs for each state the screen receives. Changing a filter value goes through viewModel.updateFilter and clearing a group goes through viewModel.clearFilter, and both probably lead to a new state. If that state still carries expandAll as true, which I expect but which depends on the view model, a group closed a moment earlier springs open as soon as the user picks a value in another group.

Take three groups with the keys "brand", "size" and "price", and a state with expandAll set to true. The first state expands indexes 0, 1 and 2. The user closes "size" at index 1 and then changes a value in "brand". The next state with expandAll true runs the same loop over 0, 1 and 2, so "size" opens again. With a remembered choice of false for "size", the same state expands 0 and 2 and calls collapseGroup for 1, so "size" stays closed.

The second gap is recreation. Suppose expandAll is false and the user opens "price" at index 2 before rotating. The new fragment builds a new FiltersAdapter, and the present loop does nothing when expandAll is false. The list widget can save its own expansion, but the new adapter probably has no groups yet when the widget restores, so that cannot be relied on here. With the choice in the fragment's saved state, the new instance reads "price" as true and expands index 2 when the first state with groups arrives.

So the missing piece is a record of what the user chose, separate from what the state asks for. I keep it in the fragment as a map, groupExpansion, from group key to a Boolean, where true means the user opened the group and false means the user closed it. A group without an entry has never been tapped. That third case matters, because it is the one in which today's behaviour has to survive.

When a state is applied, each group therefore falls into one of three branches. A true entry expands the group, a false entry collapses it, and a missing entry expands it only if expandAll is set. In the missing case with expandAll false I leave the group alone instead of collapsing it, because the present code does not touch groups in that situation either. With an empty map, the calls made on the list are exactly the ones made today.

A simpler idea is to expand everything for the first state only and ignore expandAll afterwards. That would stop the unwanted reopening, but it would also leave a group that first appears in a later state closed, even though that state asks for it to be open. It would not help with rotation either, since the new instance would again treat its first state as the initial one. Remembering a choice per group handles both cases without weakening expandAll for untouched groups.

To learn what the user chose, I listen for group clicks and not for the list's expand and collapse callbacks. Those callbacks also fire when code calls expandGroup, so the expansion loop would record its own work as the user's choice, and I would need a flag to tell the two apart. A click listener runs only for a click on a group, before the list toggles it. At that moment the choice is the opposite of isGroupExpanded, and returning false lets the list do the toggling as usual.

The map is keyed by group and not by position. Each state replaces the whole groups list, so nothing in this screen promises that index 1 refers to the same group in the next state. If a new group is inserted before "size", a remembered index 1 would close the wrong one. A key follows its group, and calling collapseGroup explicitly for a false entry also corrects the list if the widget has tracked expansion by position.

The keys have to go into a Bundle, so I use the string form of each entry's key. The keys are probably strings already, in which case this changes nothing. If they turn out to be some other type, that type needs a string form that stays the same across instances, and that is worth checking. Two groups with the same string form would share one choice, but that affects only whether they are open, never the filters themselves.

For persistence I write the map as a nested Bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the choices belong to the fragment and not to one view, much as filtersAdapter is lazy and outlives each view. When only the view is destroyed and built again, the map is still in memory and nothing should be read over it. Putting the choices in the view model would mean changing that class for something that is purely a matter of presentation.

A few edge cases need a look. A state with no groups, as may arrive while loading, makes the loop run zero times and leaves the map untouched, so the choices are still there when the groups arrive. A group that disappears and later returns comes back as the user left it, because I do not drop entries for absent groups. If the user taps a group twice, the second tap overwrites the first, so the map always holds the latest choice.

The position passed to the click listener is looked up in filtersAdapter.groups, the same list that the loop reads after handleState has reassigned it. Because the loop runs after notifyDataSetChanged, keys and positions both come from the state being shown. The old comment about groups never being collapsed becomes false, so it has to go, and the description at the top of the class should mention that the user's choices are kept.

A test should pin down four things with the three groups above. With no taps and expandAll true, all three groups are open, and with expandAll false none of them is opened by the fragment. After "size" is closed, another state with expandAll true leaves it closed while "brand" and "price" stay open. After recreation, a closed "size" and an opened "price" are both as the user left them. Finally, a state that puts a new group in front of "size" still closes "size" and not its neighbour.

@@ -4,7 +4,9 @@
  * subscribes to that state once it is started, and each emission rebinds the adapter. Adapter
  * callbacks send group clears and value changes to the view model. The Done and Clear all menu
  * items call the view model, log a NavFilterEvent and pop the back stack. The binding and adapter
- * callbacks live only between onViewCreated and onDestroyView.
+ * callbacks live only between onViewCreated and onDestroyView. Which groups the user opened or
+ * closed by tapping is kept in the fragment and in its saved state, so it holds across new filter
+ * states and across recreation of the screen.
  */
 package com.prirero.android.fragments.paginatedlist.filters
 
@@ -55,6 +57,19 @@
         FiltersAdapter(contrastModeHelper)
     }
 
+    /**
+     * What the user last chose for each group they tapped, by group key: true for opened, false
+     * for closed. A group without an entry was never tapped and follows the state's expandAll.
+     */
+    private val groupExpansion = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the choices belong to the fragment and
+        // must not be overwritten when only its view is rebuilt.
+        savedInstanceState?.getBundle(STATE_GROUP_EXPANSION)?.let(::restoreGroupExpansion)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
@@ -81,11 +96,9 @@
                 groups = filters.entries.toList()
                 selected = selectedFilters.entries.toList()
                 notifyDataSetChanged()
-                // groupCount is read after groups is reassigned, so three groups expand indexes 0,
-                // 1 and 2; groups are never collapsed here.
-                if (expandAll) (0 until groupCount).forEach {
-                    filtersList.expandGroup(it)
-                }
+                // Runs after groups is reassigned, so the positions and keys it reads both belong
+                // to this state.
+                applyGroupExpansion(expandAll)
             }
         }
     }
@@ -119,6 +132,15 @@
         // Contrast colors are applied once, at bind time, not on each state.
         _binding = FragmentRemoteFilterBinding.bind(view).also(::themeUIForContrastMode)
         binding.filtersList.setAdapter(filtersAdapter)
+        // A click listener hears only the user, while the list's expand and collapse listeners
+        // would also hear the calls made in applyGroupExpansion.
+        binding.filtersList.setOnGroupClickListener { list, _, position, _ ->
+            // The list has not toggled the group yet, so the choice is the opposite of what it
+            // shows now.
+            rememberGroupChoice(position, expanded = !list.isGroupExpanded(position))
+            // Returning false lets the list go on and toggle the group itself.
+            false
+        }
 
         filtersAdapter.onGroupClear = { viewModel.clearFilter(it) }
         filtersAdapter.onFilterChange = { group, value -> viewModel.updateFilter(group, value) }
@@ -132,6 +154,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per tapped group, stored under the group's key.
+        outState.putBundle(
+            STATE_GROUP_EXPANSION,
+            bundleOf(*groupExpansion.toList().toTypedArray())
+        )
+    }
+
     override fun onDestroyView() {
         _binding = null
         with(filtersAdapter) {
@@ -140,6 +171,38 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Opens and closes the groups of the current state. A group the user has tapped goes back to
+     * the way they left it. Any other group is opened if expandAll is set and is otherwise left
+     * alone.
+     */
+    private fun applyGroupExpansion(expandAll: Boolean) {
+        for (position in 0 until filtersAdapter.groupCount) {
+            when (groupExpansion[groupKey(position)]) {
+                true -> binding.filtersList.expandGroup(position)
+                false -> binding.filtersList.collapseGroup(position)
+                null -> if (expandAll) binding.filtersList.expandGroup(position)
+            }
+        }
+    }
+
+    private fun rememberGroupChoice(position: Int, expanded: Boolean) {
+        groupExpansion[groupKey(position)] = expanded
+    }
+
+    private fun restoreGroupExpansion(saved: Bundle) {
+        saved.keySet().forEach { key ->
+            groupExpansion[key] = saved.getBoolean(key)
+        }
+    }
+
+    /**
+     * Choices are stored by key and not by position, because every state replaces the whole list of
+     * groups and a group may move. The string form is used so that the key fits in a Bundle.
+     */
+    private fun groupKey(position: Int): String =
+        filtersAdapter.groups[position].key.toString()
 
     private fun saveFiltersAndPopBack() {
         // Tracking runs before popping, while this fragment and its view model are still current.
@@ -172,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * Saved state entry that holds the user's opened and closed groups.
+         */
+        private const val STATE_GROUP_EXPANSION = "filter_group_expansion"
+
         @JvmStatic
         fun bundleFromNavDoc(navDoc: NavDoc): Bundle = bundleOf("nav_doc" to navDoc)
     }
